The file details dialog can show MD5 and SHA-1 for a file, but not SHA-256. SHA-256 is the checksum most download pages publish now, so users cannot check a file against it without copying the file elsewhere. Please add a SHA-256 row below the existing two. Compute it in the same single read of the file, because reading large remote files twice is slow. The SHA1 and MD5 rows should look exactly as they do today. If the platform lacks one of the algorithms, the other digests should still appear instead of the whole calculation failing.

Today the row works in two phases. While `phase` is 1, `bindRow` shows the "calculate hashes" text and attaches a `HashClickListener`. `load` opens the entry, passes the inner stream to `computeDigests` and stores the two results in the fields `md5` and `sha1`. Once `refresh` sets `phase` to 2, `getCount` returns that same 2. `bindRow` then shows "SHA1: " plus the SHA-1 hex for row 0 and "MD5: " plus the MD5 hex for row 1. Two digests are hard-wired in every step: two fields, two `MessageDigest` locals, two `update` calls, a two-element result array, and a row count that is the phase number.

That design leaves no natural place for a third digest. I could add a `sha256` field, a third local and a third `update` call, and make `getCount` return 3. But `phase` is documented as both the state flag and the row count, and that double role only works while there happen to be two digests. I would rather stop tying the count to the phase. The algorithms become a list, and every step works over that list.

So I want one ordered table of algorithm names, "SHA-1", "MD5" and "SHA-256", and a parallel table of row labels, "SHA1: ", "MD5: " and "SHA256: ". The order matches the current display: SHA-1 is row 0 and MD5 is row 1, so the existing rows keep their positions and text. SHA-256 comes last. The two `String` fields become one `digests` array in the same order. `phase` keeps its meaning as a two-state flag. `getCount` returns 1 in phase 1 and the table length otherwise, which is 3.

`computeDigests` gets the algorithm names as a parameter and returns the hex strings in the same order. It builds one `MessageDigest` per name. Inside the existing read loop it feeds `buffer` from 0 to `read` to each of them, so the file is still read exactly once. The comment about hashing only the first `read` bytes still holds as written. After the loop it digests each one through `toHex`. Passing the names in keeps the method free of row concerns and makes it easy to test on its own.

Today a missing algorithm has a real flaw. `getInstance` sits inside the same `try` that reads the stream. A `NoSuchAlgorithmException` is printed and the method falls through to `return null`. `load` then reads `ss[0]` and throws a `NullPointerException`, so the user gets nothing even if only one algorithm is unsupported. With three algorithms the risk grows. So each `getInstance` gets its own small `try`. A failure is printed as before, and only that slot stays null. The loop skips null slots when updating, and the result holds null for that entry.

Because of that, the outer `catch` for `NoSuchAlgorithmException` is no longer needed, and the trailing `return null` becomes unreachable once the `try` can only return or throw. Both go. The `finally` that closes the stream stays. So does the explicit `i.close()` before building the result, so a failing close still propagates on the success path as it does now. A read error still propagates as `IOException`, matching the javadoc.

`bindRow` in phase 2 replaces the two `if (n == ...)` lines with one lookup. If `n` is within the label table, it looks up the digest for that index and shows the label followed by the hex, or by "unavailable" when the entry is null. I also check whether `digests` is still null. `refresh` only flips the flag, and whether `HashClickListener` calls it only after a successful `load` still has to be checked. A bind with no results should show text rather than crash. The old code printed "SHA1: null" in that situation, which is no better.

In `load`, the `String[] ss` temporary and the two assignments collapse into one assignment of `digests` inside the same `try`/`finally` that closes the outer `EntryStream`. The comment there described index 0 as MD5 and index 1 as SHA-1, which was the internal order of the old return value. I rewrite it to say the array follows the algorithm table. The file header comment named only MD5 and SHA-1 and said `getCount` returns 2, so it needs the new count and the new list.

Here is one example, an empty file. With the present lines, phase 2 gives two rows: "SHA1: da39a3ee5e6b4b0d3255bfef95601890afd80709" and "MD5: d41d8cd98f00b204e9800998ecf8427e". With the new lines, `getCount` returns 3. The same two rows appear with identical text, followed by "SHA256: e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". The update calls never run for an empty stream, so every digest is the hash of zero bytes.

Here is a second example, a platform that lacks MD5. Today `computeDigests` returns null and `load` fails with a `NullPointerException`, so no digest is shown. With the new lines, `digests` is a three-element array with null in position 1. The rows read "SHA1: <hex>", "MD5: unavailable" and "SHA256: <hex>".

Callers keep working. `DetailsBuilder` still constructs the row with the no-argument constructor. `HashClickListener` holds a `HashRow` and probably calls `load` and `refresh`, and both keep their signatures and exceptions. The only method whose signature changes is the private `computeDigests`. Since `getCount` now reports 3 in phase 2, the dialog's row count grows by one. That is the requested difference.

A test should feed `computeDigests` a known byte sequence and check all three hex strings in order. The empty-stream values above work well for this. A test should also cover a stream longer than 8192 bytes whose length is not a multiple of the buffer, to confirm that the short final read is hashed correctly for every digest. A third test should pass an unknown algorithm name and confirm that its slot is null while the others are still correct. For the row, the test should check that `getCount` goes from 1 to 3 after `refresh` and that rows 0 and 1 keep their exact "SHA1: " and "MD5: " text.

I keep `toHex` as it is. It already pads each byte to two lowercase digits, so a 32-byte SHA-256 result prints as 64 characters with no further change.

@@ -1,7 +1,7 @@
 /*
  * Shows a single "calculate hashes" row whose click listener is handed this row. Once load has
- * read the entry to compute MD5 and SHA-1 and refresh has set phase to 2, getCount returns 2 and
- * bindRow shows both hex digests.
+ * read the entry once to compute SHA-1, MD5 and SHA-256 and refresh has set phase to 2, getCount
+ * returns one row per algorithm and bindRow shows each hex digest.
  */
 package app.rows;
 
@@ -20,9 +20,13 @@
 import java.security.MessageDigest;
 
 final class HashRow extends DetailAdapter {
-	private String md5;
-	private String sha1;
-	// 1 while only the "calculate" row is shown, 2 once both digests are shown
+	// Algorithms hashed in a single pass over the entry, in the order their rows are shown.
+	private static final String[] ALGORITHMS = {"SHA-1", "MD5", "SHA-256"};
+	// Row labels, parallel to ALGORITHMS.
+	private static final String[] LABELS = {"SHA1: ", "MD5: ", "SHA256: "};
+	// Hex digests parallel to ALGORITHMS; an entry is null when the platform lacks that algorithm.
+	private String[] digests;
+	// 1 while only the "calculate" row is shown, 2 once the digest rows are shown
 	private int phase;
 
 	
@@ -41,8 +45,10 @@
 			title.setText(R.string.calc_hashes);
 			view.setOnClickListener(new HashClickListener(this));
 		} else {
-			if (n == 0)  title.setText("SHA1: "+sha1);
-			if (n == 1)  title.setText("MD5: "+md5);
+			if (n >= 0 && n < LABELS.length) {
+				String hex = digests == null ? null : digests[n];
+				title.setText(LABELS[n] + (hex == null ? "unavailable" : hex));
+			}
 		}
 	}
 	
@@ -50,19 +56,16 @@
 	@Override
 	public final void load() throws IOException, InterruptedException, ConnectException, LoginException, CancelledException {
 		EntryStream cis = entry.openStream();
-		String[] ss;
-		// The entry's outer stream is closed in finally even when hashing throws; index 0 holds
-		// MD5 and index 1 holds SHA-1.
-		try { ss = computeDigests(cis.openStream()); } finally { cis.close(); }
-		md5 = ss[0];
-		sha1 = ss[1];
+		// The entry's outer stream is closed in finally even when hashing throws; the digests
+		// follow the order of ALGORITHMS.
+		try { digests = computeDigests(cis.openStream(), ALGORITHMS); } finally { cis.close(); }
 	}
 
 
 	@Override
 	public final int getCount() {
-		// The phase doubles as the row count: one button row, then two digest rows.
-		return phase;
+		// One button row while phase is 1, then one digest row per algorithm.
+		return phase == 1 ? 1 : ALGORITHMS.length;
 	}
 
 
@@ -73,12 +76,20 @@
 	
 	
 	/**
-	 * Reads the stream once and feeds both digests; returns {md5, sha1}. A read error is thrown on.
+	 * Reads the stream once and feeds every requested digest; returns the hex digests in the order
+	 * of algorithms. An algorithm the platform lacks yields a null entry instead of failing the
+	 * others. A read error is thrown on.
 	 */
-	private static String[] computeDigests(InputStream i) throws IOException {
+	private static String[] computeDigests(InputStream i, String[] algorithms) throws IOException {
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			MessageDigest sha = MessageDigest.getInstance("SHA-1");
+			MessageDigest[] digesters = new MessageDigest[algorithms.length];
+			for(int a=0;a<algorithms.length;a++) {
+				try {
+					digesters[a] = MessageDigest.getInstance(algorithms[a]);
+				} catch (java.security.NoSuchAlgorithmException e) {
+					e.printStackTrace();
+				}
+			}
 			
 			byte[] buffer = new byte[8192];
 			while(true) {
@@ -87,15 +98,18 @@
 				
 				// Only the first read bytes of each chunk are hashed, so a short final read does
 				// not feed stale buffer contents.
-				md5.update(buffer, 0, read);
-				sha.update(buffer, 0, read);
+				for(int a=0;a<digesters.length;a++) {
+					if(digesters[a] != null) digesters[a].update(buffer, 0, read);
+				}
 			}
 			
 			i.close();
 
-			return new String[]{toHex(md5.digest()),toHex(sha.digest())};
-		} catch (java.security.NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			String[] result = new String[algorithms.length];
+			for(int a=0;a<digesters.length;a++) {
+				result[a] = digesters[a] == null ? null : toHex(digesters[a].digest());
+			}
+			return result;
 		} finally {
 			try {
 				i.close();
@@ -103,7 +117,6 @@
 				e.printStackTrace();
 			}
 		}
-		return null;
 	}
 
 
